A GET makes exactly one attempt. A read timeout, a dropped connection or a momentary 503 gives the caller the same null as a 404, so one hiccup looks like a real failure until the caller asks again. Callers of both the plain and the JSON fetch should be able to ask for a number of further attempts when the failure is likely to pass. Pauses between attempts should grow, stay short and respect a wait in seconds that the server asks for. Permanent failures should still give null at once, and callers that ask for nothing should keep today's single attempt.

Today httpGet opens one connection, and whatever goes wrong becomes null. A status outside 200 to 299 is logged and gives null, and any exception is logged with its message and gives null too. The log tells a 404 from a 503, but the return value does not, so a caller that wants to try again has no basis for deciding whether that makes sense. The knowledge needed for the decision exists only inside this function, at the moment of failure.

That is why I put the retry here and not in the callers. A wrapper around httpGet would see only null and would have to repeat permanent failures as eagerly as passing ones. Changing the return type to carry a reason would break every caller that expects ByteArray?. So the existing body becomes a private single-request function, getOnce, which returns a small HttpAttempt holding the body, whether another try may help, and the Retry-After text. httpGet keeps its name and return type and becomes the loop around it.

The new parameter is called retries, sits last and defaults to 0. Existing positional and named calls keep compiling, and with 0 the loop returns after the first request whatever its result. I don't want a non-zero default, because a caller may already poll on its own schedule, and silently multiplying its requests would be a surprise. A negative value also ends after one request, since the test is whether the failures so far have reached the limit.

What counts as passing needs care. Among statuses I take 429, 502, 503 and 504, which describe load or a gateway in trouble. I leave out 500, because it is as often a steady bug as a hiccup, and a 304 or 404 will not change within a few seconds. Among exceptions I take IOException, which covers timeouts, resets and failed lookups. MalformedURLException is an IOException as well, yet no amount of waiting repairs a bad address, so it is excluded explicitly. Other exceptions, such as a ClassCastException from a non-HTTP URL, still give null immediately.

The pause starts at 500 ms and doubles to 1000, 2000 and 4000, then stays at 5000. The shift is limited to 4, so a large count cannot overflow it. If the server sends Retry-After in seconds, the pause is at least that long. When it asks for more than five seconds I give up instead of knocking early, since holding a thread for minutes is worse than returning null. The header may also carry a date; I don't parse that form, and the doubling pause applies.

Take a call with retries = 2 where the first answer is 503 with Retry-After: 2 and the second is 200 with a body. The present lines log the 503 and return null. The new lines log it too, wait 2000 ms because that exceeds the initial 500, send the GET again and return the body. If that 503 carries Retry-After: 120, the new lines return null after the first request. A 404 with retries = 2 gives null after one request, as it does now without the parameter.

All of this blocks the calling thread, pauses included. The pool next to these functions has three threads, so a caller running there should keep the count small: timeoutMs applies to each attempt separately, not to the whole call. Interruption matters for the same reason. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so a shutdown is not held up by the remaining attempts and no InterruptedException reaches callers that don't expect one.

httpJson gets the same parameter in last place and passes it on, because it is the other way into this code. A body that arrives but does not parse still gives null without another request: the transfer succeeded, and repeating it would probably fetch the same text. Two comments have to follow as well. The header says that the reason for a null is logged, whereas a warning can now precede a successful result, and the remark on statuses speaks of giving null where the inner function now returns an outcome without a body.

A test against a local server should count requests as well as look at the result. It should pin one request by default on a 503, two requests and a body for 503 followed by 200, one request for a 404 with retries set, and one request when Retry-After exceeds five seconds. It should also check that exhausted retries give null after retries + 1 requests, and that interrupting a pause returns null with the interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
- * Performs blocking HTTP GETs that return either the body or null and logs the reason for a null.
+ * Performs blocking HTTP GETs that return either the body or null and logs each failed attempt.
+ * A caller may ask for more attempts after a passing failure; the pauses in between block too.
  * Adds JSON parsing on top, plus small helpers that coerce org.json values. httpJson relies on
  * httpGet, so both run on the calling thread.
  */
 package nl.dorridex.deckhand.monitor.onbar
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,8 +26,44 @@
  */
 val pool: ExecutorService = Executors.newFixedThreadPool(3)
 
-/** GET a URL; null on any failure. */
-fun httpGet(url: String, timeoutMs: Int = 12_000, accept: String? = null, headers: Map<String, String> = emptyMap()): ByteArray? {
+/** Statuses that tend to clear by themselves, so another GET may succeed. */
+private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+private const val FIRST_PAUSE_MS = 500L
+private const val MAX_PAUSE_MS = 5_000L
+
+/** One finished request: the body, or null plus whether another try may help. */
+private class HttpAttempt(val body: ByteArray?, val retryable: Boolean = false, val retryAfter: String? = null)
+
+/** Doubles per failure up to MAX_PAUSE_MS; null when Retry-After asks for longer than that. */
+private fun retryPauseMs(earlierFailures: Int, retryAfter: String?): Long? {
+    // A Retry-After in date form is ignored and leaves the doubling pause.
+    val askedSec = (retryAfter?.trim()?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+    if (askedSec > MAX_PAUSE_MS / 1000) return null
+    return (FIRST_PAUSE_MS shl minOf(earlierFailures, 4)).coerceIn(askedSec * 1000, MAX_PAUSE_MS)
+}
+
+/**
+ * GET a URL; null on any failure. A failure that may pass is tried up to [retries] more times;
+ * [timeoutMs] applies to each attempt separately.
+ */
+fun httpGet(url: String, timeoutMs: Int = 12_000, accept: String? = null, headers: Map<String, String> = emptyMap(), retries: Int = 0): ByteArray? {
+    var failures = 0
+    while (true) {
+        val attempt = getOnce(url, timeoutMs, accept, headers)
+        if (attempt.body != null || !attempt.retryable || failures >= retries) return attempt.body
+        val pause = retryPauseMs(failures, attempt.retryAfter) ?: return null
+        failures++
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        }
+    }
+}
+
+private fun getOnce(url: String, timeoutMs: Int, accept: String?, headers: Map<String, String>): HttpAttempt {
     return try {
         val c = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = timeoutMs
@@ -35,13 +74,13 @@
             for ((k, v) in headers) setRequestProperty(k, v)
         }
         try {
-            // Any status outside 200 to 299, such as 304 or 404, gives null without reading the
-            // body.
+            // Any status outside 200 to 299, such as 304 or 404, gives an attempt without a body
+            // and leaves the response unread.
             if (c.responseCode !in 200..299) {
                 Log.w(TAG, "GET $url → HTTP ${c.responseCode}")
-                null
+                HttpAttempt(null, c.responseCode in TRANSIENT_STATUSES, c.getHeaderField("Retry-After"))
             } else {
-                c.inputStream.use { it.readBytes() }
+                HttpAttempt(c.inputStream.use { it.readBytes() })
             }
         } finally {
             // Runs on the error path and the success path alike.
@@ -49,12 +88,13 @@
         }
     } catch (e: Exception) {
         Log.w(TAG, "GET $url failed: ${e.message}")
-        null
+        // A bad address is an IOException too, but waiting does not repair it.
+        HttpAttempt(null, retryable = e is IOException && e !is MalformedURLException)
     }
 }
 
-fun httpJson(url: String, timeoutMs: Int = 12_000, headers: Map<String, String> = emptyMap()): JSONObject? =
-    httpGet(url, timeoutMs, "application/json", headers)?.let {
+fun httpJson(url: String, timeoutMs: Int = 12_000, headers: Map<String, String> = emptyMap(), retries: Int = 0): JSONObject? =
+    httpGet(url, timeoutMs, "application/json", headers, retries)?.let {
         // Malformed text or a top-level array fails to parse here and gives null.
         try { JSONObject(String(it, Charsets.UTF_8)) } catch (e: Exception) { null }
     }
